The sticker pack list always shows a row for everything it is given. Someone with many packs can only scroll, because the list cannot be narrowed by pack name. Let the list take search text and show only the packs whose name contains every typed word, in any case or order, with the matching letters underlined in the title. Native ads should stay out of the results while a search is active. Blank text brings the full list back, ads included. The crop feature bar and the decoration pack list must not react. The search box itself is separate work.

The adapter treats items as the exact set of rows on screen. getItemCount returns items.size() in every mode, the view type for mode 2 comes from items.get(position), and the sticker branch of onBindViewHolder reads items the same way. With those three reads, row N is always element N, so a pack can only be hidden by taking it out of the list.

A screen could do that itself by removing non-matching packs from items and putting them back later. I don't like that, because items is a public field that its owner also writes to: MyStickerFragment calls addAll on it. If the same list were both the full data and the search result, a pack that arrived during a search would need special handling, and the full list would need a second copy somewhere. So items stays the complete data, and the adapter decides which elements count as rows.

The state I need is small: the words of the current search, held in filterWords, which starts as an empty array. An empty array means no search. It has a field initializer, so it holds whichever constructor runs. I keep words and not the raw string because matching and underlining both work word by word, and splitting once per search is cheaper than splitting on every bind.

The entry point is setPackFilter. It trims the text, splits it on whitespace, stores the words and calls notifyDataSetChanged. Null and blank text are handled before the split, because splitting an empty string in Java gives one empty word and not zero words. An empty word would match every named pack but would still drop the ads, which is not what clearing a search should do. The method never touches items, so it is safe to call before items has been assigned.

This class also serves the crop feature bar in mode 0 and decoration packs in mode 1, and neither should react. I return early for both, which means filterWords stays empty there and no refresh is sent. The refresh matters for decoration packs: ImageLoadListener raises primaryValue as covers load, so rebinding those rows for nothing would probably skew that count. Their cases in getItemCount keep returning items.size().

The three reads then have to agree with each other. RecyclerView asks for a count, then a type, then a bind, and if those come from different views of the data the usual result is a ClassCastException in the bind or an inconsistency crash. I route all of them through one rule, matchesFilter, using countRows for the count and getRow for the lookup. With no search active both go straight to items.size() and items.get(position), so a caller that never searches gets the rows it gets today.

I considered keeping a prebuilt list of matching rows. It would make lookups faster, but it would go stale as soon as someone adds to items directly, and a public field gives the adapter no signal that this happened. Walking items on each lookup costs time proportional to its length, and a person's sticker packs are probably few enough for that not to matter. If the list ever became very large, this would be the place to revisit.

Take items holding a pack named Funny Cats, an AdHolder, a pack named Dogs and a pack named Cool Cats, with secondaryValue at 1 as MyStickerFragment sets it. Today the count is 4 and position 1 has view type 0, the ad. After a search for "cat" the count is 2, position 0 is Funny Cats, position 1 is Cool Cats, and both report type 1. Clearing the text gives 4 again, with the ad back at position 1.

A second example shows the word rule. Searching "cat fun" in the same list leaves only Funny Cats, since its name contains both words even though they come in the other order. Cool Cats lacks "fun" and drops out. Looking for the whole phrase as one string would find nothing here, which is a poor answer for someone who remembers two words of a name.

For the comparison I use String.regionMatches with ignoreCase. Lowercasing both strings first would be the common shortcut, but lowercasing can change the length of some text, and then an index found in the lowered copy would no longer point at the right letters in the name being displayed. Since the same index is used to place the underline, I want it to refer to the original string. It is also independent of the device language.

The title currently receives the plain name. During a search it gets a SpannableString with an UnderlineSpan over every occurrence of every word, so for Funny Cats and "cat" the span covers indexes 6 up to 9. I prefer an underline to bold because bold would disappear if the row layout already uses a bold title. Overlapping words such as "ca" and "cat" simply underline the same letters twice, which looks no different. Without a search the method hands back the name unchanged.

Ads need a decision. An AdHolder has no name to match, and a search that finds nothing but still shows an ad would look like a result. So matchesFilter accepts only StickerPack items, and ads return when the search ends. A pack whose name is null is also left out during a search, since there is nothing to compare. As a consequence the underlining code only ever sees names that are present.

One thing callers have to know is that adapter positions and indexes in items differ while a search is active. Anyone who adds to items at that time should follow it with a full refresh, not a ranged notification computed from items, and I state that in the method's comment. How MyStickerFragment announces its additions still has to be checked before a search box is connected there. The comment in getItemCount saying that every mode counts each element, ads included, also stops being true and has to be reworded.

A test should pin down the mixed list above: count, view type and bound title for "cat", for "cat fun", for a word that matches nothing and gives a count of 0, and for null and a string of spaces, which both restore 4 rows. It should check that items still has its 4 elements after a search, and that a pack added to items during one appears only if its name matches. Last, it should call setPackFilter on a mode 0 and a mode 1 adapter and confirm that the count does not move and no change notification goes out.

@@ -6,6 +6,8 @@
  * click listener that carries this adapter and its item: ActionClickListener2 for feature rows,
  * MaterialsClickListener for decoration packs and ItemClickListener action 2 for sticker packs.
  * updateSelectionState reports to a MaterialsFragment whether everything counts as selected.
+ * setPackFilter narrows the sticker pack rows by name; while it is active, adapter positions no
+ * longer equal indexes in items, so the sticker mode must look its rows up through getRow.
  */
 package app.sticker.ui;
 
@@ -13,6 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,11 @@
      * sticker mode as the thumbnail corner radius in pixels.
      */
     public int selectedPosition;
+    /**
+     * Words that a sticker pack name must contain to be shown; empty while no filter is active,
+     * and always empty in modes 0 and 1.
+     */
+    private String[] filterWords = new String[0];
 
     /**
      * Sets only the mode; items and the per-mode values are left for the caller to fill in.
@@ -86,6 +96,116 @@
     public ContentAdapter(int mode) {
         super();
         this.mode = mode;
+    }
+
+    /**
+     * Narrows the sticker pack rows to packs whose name contains every word of query, ignoring
+     * case and word order: "cat fun" keeps "Funny Cats" but not "Cool Cats". Null or blank text
+     * shows all rows again. Ad rows are left out while a filter is active. Modes 0 and 1 ignore
+     * the call.
+     *
+     * items itself is never changed. Code that adds to it while a filter is active should call
+     * notifyDataSetChanged, because indexes in items are not row positions then.
+     */
+    public void setPackFilter(String query) {
+        if (mode == 0 || mode == 1) {
+            return;
+        }
+        String text = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word, which is not the same as no filter.
+        if (text.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = text.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an element of items is shown under the active filter; only named sticker packs
+     * can match, so ads never do.
+     */
+    private boolean matchesFilter(Object item) {
+        if (!(item instanceof StickerPack)) {
+            return false;
+        }
+        String name = ((StickerPack) item).name;
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of sticker mode rows. It walks items every time because callers add to that list
+     * directly.
+     */
+    private int countRows() {
+        if (filterWords.length == 0) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Element of items shown at an adapter position in the sticker mode.
+     */
+    private Object getRow(int position) {
+        if (filterWords.length == 0) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (Object item : items) {
+            if (matchesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row at position " + position);
+    }
+
+    /**
+     * Underlines every occurrence of the filter words in a pack name; without a filter the name is
+     * returned as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (filterWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,14 +232,14 @@
 
     @Override
     public int getItemCount() {
-        // Every mode counts one row per element of items, ads included.
+        // One row per element of items, ads included, unless a pack filter narrows the sticker mode.
         switch (mode) {
             case 0:
                 return items.size();
             case 1:
                 return items.size();
             default:
-                return items.size();
+                return countRows();
         }
     }
 
@@ -129,7 +249,7 @@
             case 2:
                 // Ad rows report type 0 and pack rows secondaryValue; other modes fall back to the
                 // default type 0.
-                return items.get(position) instanceof AdHolder ? 0 : secondaryValue;
+                return getRow(position) instanceof AdHolder ? 0 : secondaryValue;
             default:
                 return super.getItemViewType(position);
         }
@@ -196,7 +316,7 @@
                 return;
             }
             default: {
-                Object item = this.items.get(position);
+                Object item = getRow(position);
                 boolean isPack = item instanceof StickerPack;
                 Context ctx = (Context) this.context;
                 View view = null;
@@ -205,7 +325,7 @@
                     StickerPackViewHolder packHolder = (StickerPackViewHolder) viewHolder;
                     Context viewContext = packHolder.titleText.getContext();
                     String name = pack.name;
-                    packHolder.titleText.setText(name);
+                    packHolder.titleText.setText(markMatches(name));
                     int size = pack.getStickers().size();
                     TextView sizeView = packHolder.sizeText;
                     // One sticker uses its own singular string; any other count, such as 7, is
